The term deposit product search asks for one page of 50 products and never looks further. When the client is offered more than that and the product of the account's arrangement is not in the first 50, the tap does nothing, although the product exists. Let the search carry on through the following pages until the product is found or the pages run out, with a ceiling of ten pages so that it always ends. A single product on the first page should still open directly, but a lone product on a later page must match the arrangement's product code.

The search arguments built on the tap fix page_size at 50 and page_number at 1, and the request goes out once. Whatever comes back is all that onResult ever works with. If that page holds several products and none has a product number equal to the arrangement's actual product code, the product variable ends up null and the method returns. The comment there says so openly: the tap has no visible effect.

That silence is right when the product really is not offered, but wrong when it merely sits further down the list. Take an offer of 60 products where the arrangement's code is "x55" and the matching product "X55" is the fifty-fifth. Today 50 items arrive, the loop finds nothing and the method returns. With paging, the same first answer leads to a request for page 2, which brings 10 items, and the case-insensitive comparison picks "X55" and opens the catalogue screen with it.

Raising page_size would be the shortest way, but it only moves the limit, makes every search heavier, and relies on the server accepting a larger number. Asking for the next page uses a parameter the request already carries, and it costs an extra round trip only when the first page is full and has no match. Clients with a short offer see exactly one request, as now.

To ask again I need the rest of the arguments unchanged: statuses, kind, customer number, culture, channel and the empty sort fields. Rebuilding them in a second place would let the two copies drift apart. So I remember the argument bundle of the search sent last, copy it into a fresh request with putAll, and overwrite only the page number. A small helper sets both paging values, records the bundle and the page, and executes, so the first tap and the follow-up go through the same code. I use a new request object each time because I do not know that executing the same one twice is safe.

The single-item shortcut needs care. Today one returned item opens without any comparison, which makes sense when it is the whole answer. On a later page it does not: with 51 products, page 2 holds just one, and if that is "X51" while the code is "zz", the present condition on items.size() alone would open the wrong product. The condition therefore also has to look at the page, so that from page 2 on even a lone item is compared. Here "X51" does not match, one item is fewer than 50, and the search stops quietly. A lone item on page 1 still opens directly.

The end of the list is recognised by a page with fewer than 50 products. If the offer is exactly 50 with no match, one more request goes out and returns an empty list, which the outer size check already ignores. If the server hands out fewer products per page than asked, the search stops after the first page, which is no worse than today. If it ignored the page number and kept returning the same full page, the loop would never end, and this is what the ceiling of ten pages is for. It covers 500 products, which I expect to be far more than one client is offered.

I do not want to start the next request from inside the result callback. The request takes a fragment manager, so it probably commits a fragment transaction, and the platform refuses those while a loader is delivering its result. Posting the follow-up to the list view lets the callback return first. By the time the posted code runs the user may have left the screen, so it checks isResumed and otherwise drops the search. The next tap starts again from page 1.

If the fragment is recreated while a request is under way, the remembered bundle is gone. The null check on it keeps that case from failing, and a full page without a match then simply ends the search. The page counter also falls back to 1, so a lone item from a later page could in that rare moment open uncompared. I accept that rather than save search state for it.

Errors need no new handling. A server error on page 3 reaches the same onError as one on page 1 and shows the same dialog. With empty sort fields the pages follow the server's default order, and whether that order is stable between requests still has to be checked, since a product could otherwise slip between two pages.

A test should pin down the match on page 2 for 60 products, the direct opening of a lone first-page product, the refusal of a lone non-matching product on page 2, and the stop after page 10 when every page comes back full. It should also confirm that a match on page 1 sends no second request, and that the second request carries the same customer number and statuses as the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +70,19 @@
      * When true, buildItems adds only action rows and no account details.
      */
     protected boolean forTabActions;
+    /**
+     * Products per page of the term deposit search. A page with fewer products is the last one.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 50;
+    /**
+     * The search never goes past this page, even if every page comes back full.
+     */
+    private static final int PRODUCT_PAGE_LIMIT = 10;
+    /**
+     * Arguments and page number of the term deposit search sent last.
+     */
+    private Bundle productSearch;
+    private int productPage = 1;
 
     @Override//get arguments
     public final void onAttach(Activity activity) {
@@ -111,11 +125,11 @@
         if (items.size() > 0) {
 
             final ProductMatchingProductInfoTN product;
-            // With one item that item is opened. With several, the first whose product number
+            // A lone item on the first page is opened as it is. Otherwise the first whose number
             // equals the arrangement's actual product code, ignoring case, is opened. For example,
             // products "X1" and "X2" with actual code "x2" open the second one. An empty result
             // opens nothing.
-            if ((items.size()) > 1) {
+            if (items.size() > 1 || productPage > 1) {
                 ProductMatchingProductInfoTN match = null;
                 for (ProductMatchingProductInfoTN candidate : items)
                     if (candidate.getProductNumber().equalsIgnoreCase(info.getActualProductCode())) {
@@ -127,9 +141,24 @@
                 product = items.get(0);
             }
 
-            // Null here only when several products came back and none matched the code; the tap
-            // then has no visible effect.
+            // Null here only when the code was compared and nothing on this page matched. A full
+            // page may be followed by another, which is then asked for. After the last page the
+            // tap has no visible effect.
             if (product == null) {
+                if (productSearch != null && items.size() >= PRODUCT_PAGE_SIZE
+                        && productPage < PRODUCT_PAGE_LIMIT) {
+                    // Posted, so that the next request starts after this callback has returned.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                ProductSearchRequest next = new ProductSearchRequest();
+                                next.getArguments().putAll(productSearch);
+                                sendProductSearch(next, productPage + 1);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             // The catalogue screen receives the chosen product and a logged_in flag set to true.
@@ -138,6 +167,18 @@
             intent.putExtra("logged_in", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends the search for the given page, counted from 1, and remembers its arguments so that
+     * onResult can ask for the page after it.
+     */
+    private void sendProductSearch(ProductSearchRequest request, int page) {
+        request.getArguments().putSerializable("page_size", Integer.valueOf(PRODUCT_PAGE_SIZE));
+        request.getArguments().putSerializable("page_number", Integer.valueOf(page));
+        productSearch = request.getArguments();
+        productPage = page;
+        request.execute(getChildFragmentManager());
     }
 
     @Override//hendlanje error-a
@@ -382,7 +423,7 @@
                 ArrayList<String> statuses = new ArrayList<String>();
                 // The search asks for term-deposit products in these three statuses, first page of
                 // 50, with empty name, family and sort fields. onResult and onError, implemented
-                // above, handle what comes back.
+                // above, handle what comes back, and onResult may ask for further pages.
                 statuses.add("coming-soon");
                 statuses.add("already-used-by-client");
                 statuses.add("not-used-by-client");
@@ -401,11 +442,9 @@
                 request.getArguments().putString("customer_number", customerId == null ? "" : customerId);
                 request.getArguments().putString("preferred_client_culture", language);
                 request.getArguments().putString("channel_code", "mobile");
-                request.getArguments().putSerializable("page_size", Integer.valueOf(50));
-                request.getArguments().putSerializable("page_number", Integer.valueOf(1));
                 request.getArguments().putString("sort_order", "");
                 request.getArguments().putString("sort_type", "");
-                request.execute(getChildFragmentManager());
+                sendProductSearch(request, 1);
 
             } else if (rowType == 31) {
                 // Row 31 prefills an internal transfer with this account as the source.
